The department list tests hardly check the order that the feature exists to keep. After a successful load, only the number of cached entries is checked. The merged list from the sort page is checked at its ends but not in the middle, and nothing shows whether the cache stays as it was.

The tests should pin the full order of the posted and cached lists, and show that a failed load with no cache leaves none behind. They should also cover the loader and the sort page using each other's cached order. Each test should start without leftover sticky events.

The point of this feature is an order: one list of departments, kept in a preference, that the loader and the sort page both respect. The present assertions mostly look at counts and single positions. In the first test the posted list is checked only at index 1, and the cache only through the size of the parsed array. In the sort page test the merged list is checked for three entries, then at index 0 and index 2. An ordering mistake can get past all of that.

Take the first test, where the reply holds 心内科 and then 神经内科. If the loader cached them the other way round, or cached 心内科 twice, the parsed array would still have size 2 and the present check would pass. Comparing the cached names with the list 心内科, 神经内科 fails in both cases. The posted list gets the same comparison, which still covers the old check of index 1 and adds index 0 and the length.

The merged list has a gap of the same sort. The comment above it says the cached order 神经内科, 心内科 is kept and 肾内科 is appended. A merge that produced 神经内科, 神经内科, 肾内科 would satisfy the size check and both position checks, although 心内科 has been lost. Comparing the whole sequence 神经内科, 心内科, 肾内科 rejects it. Since list equality covers length and every position, the three old assertions fold into one without loosening anything.

The end of that test also says nothing about the cache after the second load. The sort page is meant to write the preference only when there is none yet, so after the merge it should still hold 神经内科, 心内科 without 肾内科. That is easy to break by saving the merged list on the way out, and such a slip would be invisible today. I read the cache once more after the merged result arrives. That single check covers both the order first stored and the fact that the later load leaves it alone.

For the failed load with no cache, the present lines check the code 2 and the message 网络不给力, then move on to seeding a cache. I want one more fact before the seeding: the preference is still null. If a failure stored an empty array, the next failure would probably be answered with ret 0 and no departments, hiding the server's message. The check has to stand before the seeding, because afterwards the preference is filled by the test itself.

The bigger gap is that the loader and the sort page share one preference, and neither direction of that sharing is pinned in the assertions I am sharpening. I therefore want two new cases. In the first, the loader caches 心内科, 神经内科, and the sort page then receives 肾内科, 神经内科, 心内科. The posted list should be 心内科, 神经内科, 肾内科, and the cache should stay at the loader's two. I put the new department first in that reply on purpose: a page that simply passed on the server's order would start with 肾内科 and fail.

The second case goes the other way. The sort page opens with no cache and stores 神经内科, 心内科, and then the loader gets a failing reply. The result should have ret 0 and carry those two names in that order, with the cache unchanged. Here two departments matter, because a cached list of one cannot show whether order survives being written by one side and read by the other. I create the event recorder only after the sort page has written its cache, so that whatever the page posts while loading is not counted as the loader's answer.

To write all this without repeating index lookups I need two small helpers: one that turns a result into its names, and one that reads the names out of the cached JSON. Names are enough, because each department in these replies has its own name and the existing assertions already compare names. I considered comparing the raw preference string instead. That would tie the tests to the order of the keys and to whatever extra fields the serializer writes, none of which is what these tests are about.

The helper for the cache parses with the JSON library the test already calls by its fully qualified name. With a second reference to that library, a normal import reads better, so the qualified call disappears into the helper. The helper reads the name key of each entry. If the cache is missing it fails with an exception, which is acceptable in a test that expects a cache to be there.

More cases that end with a sticky result also make isolation more important. The waiting helper clears sticky events before it runs a load, but a test that does not go through that helper starts with whatever an earlier test has posted. Any check that no sticky result exists would then depend on the order in which the tests run. Clearing them in setUp, right after the server starts, gives every test the same start. The clearing inside the waiting helper must stay, since one test can run several loads in a row.

There are behaviours I deliberately leave out. What the sort page does when a cached department is gone from the server's reply, and how several new departments are ordered among themselves, are not settled by the comments here, so asserting them would be inventing a rule. The same goes for whether a later successful loader call replaces an existing cache. Those need a look at the production classes first.

Nothing in the production code has to change for this. The expectations follow from what the tests already describe: a loader that fills the cache, a failure that falls back on it, and a page that keeps the cached order and appends. If one of the new cases fails, it most likely points at a real disagreement between the loader and the page about the preference they share.

@@ -17,7 +17,14 @@
 import cn.lanvelio.doctor.business.study.main.DepartmentListCallback;
 import cn.lanvelio.doctor.framework.util.PrefsHelper;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +50,8 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start("[]");
+        // A sticky result of an earlier test must not be taken for one of this test.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @After
@@ -61,6 +70,25 @@
         return EventBus.getDefault().getStickyEvent(DepartmentListResult.class);
     }
 
+    /** The department names of a posted result, in the order it lists them. */
+    private static List<String> namesOf(DepartmentListResult result) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < result.getList().size(); i++) {
+            names.add(result.getList().get(i).getName());
+        }
+        return names;
+    }
+
+    /** The department names in the cache preference, in the order they are stored. */
+    private static List<String> cachedNames() {
+        JSONArray cached = JSON.parseArray(PrefsHelper.getInstance().getString(CACHE));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cached.size(); i++) {
+            names.add(cached.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
     @Test
     public void loadsTheDepartmentsStickyAndKeepsTheFirstListAsTheCache() throws Exception {
         server.replies(StudyWay.list(StudyWay.ok("{'type':1}", "{'list':[{'id':3,'name':'心内科'},{'id':4,'name':'神经内科'}]}")));
@@ -69,8 +97,8 @@
         DepartmentListResult result = stickyAfter(() -> new DepartmentListCallback().loadDepartments(true));
 
         assertEquals(0, result.getRet());
-        assertEquals("神经内科", result.getList().get(1).getName());
-        assertEquals(2, com.alibaba.fastjson.JSON.parseArray(PrefsHelper.getInstance().getString(CACHE)).size());
+        assertEquals(Arrays.asList("心内科", "神经内科"), namesOf(result));
+        assertEquals(Arrays.asList("心内科", "神经内科"), cachedNames());
     }
 
     @Test
@@ -82,6 +110,8 @@
         TestServer.idleUntil(() -> bus.events.size() == 1);
         assertEquals(2, bus.<DepartmentListResult>last().getRet());
         assertEquals("网络不给力", bus.<DepartmentListResult>last().getMsg());
+        // The failure itself leaves no cache behind.
+        assertNull(PrefsHelper.getInstance().getString(CACHE));
 
         // Seeds a one-department cache; the same failing reply now yields ret 0 with that cached
         // list.
@@ -107,8 +137,39 @@
         // The second load returns 心内科, 肾内科, 神经内科. The posted list keeps the cached order 神经内科, 心内科
         // and appends the new 肾内科, giving three entries with 神经内科 first and 肾内科 last.
         DepartmentListResult merged = stickyAfter(() -> Robolectric.buildActivity(SortActivity.class).setup());
-        assertEquals(3, merged.getList().size());
-        assertEquals("神经内科", merged.getList().get(0).getName());
-        assertEquals("肾内科", merged.getList().get(2).getName());
+        assertEquals(Arrays.asList("神经内科", "心内科", "肾内科"), namesOf(merged));
+        // Only the posted list grows; the cache still holds the first order.
+        assertEquals(Arrays.asList("神经内科", "心内科"), cachedNames());
+    }
+
+    @Test
+    public void theSortPageKeepsTheOrderTheLoaderCached() throws Exception {
+        server.replies(StudyWay.list(StudyWay.ok("{'type':1}", "{'list':[{'id':3,'name':'心内科'},{'id':4,'name':'神经内科'}]}")));
+        stickyAfter(() -> new DepartmentListCallback().loadDepartments(true));
+
+        // The page finds the loader's cache, so even its first load posts that order, with the new
+        // 肾内科 last although the server lists it first.
+        server.replies(StudyWay.list(StudyWay.ok("{}", "{'list':[{'id':5,'name':'肾内科'},{'id':4,'name':'神经内科'},{'id':3,'name':'心内科'}],"
+                + "'columnList':[]}")));
+        DepartmentListResult merged = stickyAfter(() -> Robolectric.buildActivity(SortActivity.class).setup());
+        assertEquals(Arrays.asList("心内科", "神经内科", "肾内科"), namesOf(merged));
+        assertEquals(Arrays.asList("心内科", "神经内科"), cachedNames());
+    }
+
+    @Test
+    public void aFailedLoadServesTheOrderTheSortPageCached() throws Exception {
+        server.replies(StudyWay.list(StudyWay.ok("{}", "{'list':[{'id':4,'name':'神经内科'},{'id':3,'name':'心内科'}],'columnList':[]}")));
+        Robolectric.buildActivity(SortActivity.class).setup();
+        TestServer.idleUntil(() -> PrefsHelper.getInstance().getString(CACHE) != null);
+
+        // The bus is opened only now, so that it records the loader's answer alone.
+        server.replies(StudyWay.list(StudyWay.fail("{'type':1}", 2, "网络不给力")));
+        StudyWay.Bus bus = new StudyWay.Bus(DepartmentListResult.class);
+        new DepartmentListCallback().loadDepartments();
+        TestServer.idleUntil(() -> bus.events.size() == 1);
+        bus.close();
+        assertEquals(0, bus.<DepartmentListResult>last().getRet());
+        assertEquals(Arrays.asList("神经内科", "心内科"), namesOf(bus.<DepartmentListResult>last()));
+        assertEquals(Arrays.asList("神经内科", "心内科"), cachedNames());
     }
 }
